The CSNBSKM wrapper holds its seven verb-specific parameters in private fields, but callers have no way to supply them, so the verb can only ever be called with nulls in those positions. Callers need to be able to provide the clear key, key type, key form, key-encrypting key identifier and imported key identifier, and read back whatever the verb writes. Existing ways of creating the object must keep working.

The parameters to the call, starting with ivClear_key_length, are private fields with no initial value. The call itself passes them straight on: its tail hands over ivKey_form, ivKey_encrypting_key_identifier, ivImported_key_identifier_length and ivImported_key_identifier exactly as they stand. Since the fields are private and the class offers nothing that assigns them, each one is still null when the call is made. The forwarding is right, but there is never anything to forward.

I want callers to fill those fields before the verb runs. A constructor taking all seven values is the obvious alternative, but declaring it would remove the implicit no-argument one unless I also wrote that out, and it would put five byte arrays and two CCAInteger values in one long argument list where two of the same type are easily swapped. Setters leave construction alone and let an object be given new values between calls. I pair each length with the array it describes, so setClearKey and setImportedKeyIdentifier each take a length and an array. The compiler then rejects the two in the wrong order, and one setter cannot mix up the two lengths. Key type, key form and the key-encrypting key identifier have no length of their own and get one setter each.

The setters store the references they are given and do not copy. That matters most for the imported key identifier, which the verb probably fills in, along with its length, so the caller must be able to look in its own array and its own CCAInteger afterwards. A defensive copy would hide that result and force extra accessors. The cost is that a caller who alters an array before the verb runs also alters what is sent, so the field comment says that references are kept. It also says the fields are null until set, because a parameter that nobody supplies still reaches the call as null, as it does now. I add no check for that, since which parameters may be omitted is for the verb to decide.

Take a caller with an eight-byte clear key and a CCAInteger holding 8. Today there is nowhere to put either, and both ivClear_key_length and ivClear_key are null at the call. With setClearKey(length, key) the call receives that same CCAInteger and that same array. Likewise, a 64-byte array given to setImportedKeyIdentifier is the very object passed last, where today null is passed last, so anything written into it is there for the caller to read.

A test should use a stand-in root that records its arguments, give each setter a distinct object, and check by identity that each one arrives in its proper position. It should also have the stand-in write into the last array and confirm that the caller sees the bytes, and check that calling a setter twice makes the later value win.

@@ -20,7 +20,8 @@
 	//=========================================================================
 	//                                Instance Data
 	//=========================================================================
-	// Parameters to the call
+	// Parameters to the call. Each is null until its setter is called. The setters keep the
+	// references they are given, so the caller sees whatever the verb writes into them.
 	private CCAInteger ivClear_key_length;
 	/**
 	 * ivClear_key directly follows its length, ivClear_key_length. Key type, key form and the
@@ -63,6 +64,39 @@
 
 
 	//=========================================================================
+	//                             Parameter Setters
+	//=========================================================================
+	/** Sets the clear key together with its length. */
+	public void setClearKey(CCAInteger length, byte[] clearKey)
+	{
+		ivClear_key_length = length;
+		ivClear_key = clearKey;
+	}
+
+	public void setKeyType(byte[] keyType)
+	{
+		ivKey_type = keyType;
+	}
+
+	public void setKeyForm(byte[] keyForm)
+	{
+		ivKey_form = keyForm;
+	}
+
+	public void setKeyEncryptingKeyIdentifier(byte[] identifier)
+	{
+		ivKey_encrypting_key_identifier = identifier;
+	}
+
+	/** Sets the imported key identifier together with its length. Neither is copied. */
+	public void setImportedKeyIdentifier(CCAInteger length, byte[] identifier)
+	{
+		ivImported_key_identifier_length = length;
+		ivImported_key_identifier = identifier;
+	}
+
+
+	//=========================================================================
 	//                                   Debug
 	//=========================================================================
 	public void dump()
